The in-call guest chat treats every row as if it stood alone. When one guest sends several messages in a row, their name is repeated above each bubble, and a burst of my own messages repeats the same "✓✓ seen" under every one. In a small panel this wastes height and hides who is talking. Consecutive messages from one sender should read as a single group: the name once at the top, a delivery tick only where the next own message does not show the same one, and tighter bubble corners where messages join. Isolated messages should look as they do today.

Each row is built from lines[index] alone. The name is drawn whenever line.mine is false, the bubble is always clipped with RoundedCornerShape(14.dp), and the status text is drawn whenever line.mine is true. No row looks at the row before or after it, so a conversation in which people send short bursts fills up with repeated 10 sp names and 9 sp ticks. The class already holds the whole list, so everything needed to recognise a burst is at hand in invoke.

I want the grouping to live here instead of in a precomputed structure handed in by the caller. The constructor takes a List<ChatLine> and the lambda receives an index, and both can stay exactly as they are if the row reads its two neighbours itself. Merging a burst into one bubble would be the other route, but then one index would no longer mean one line, and own messages with different statuses would have nowhere to show them. Reading lines.getOrNull(index - 1) and lines.getOrNull(index + 1) is cheap and gives null at both ends of the list, so the first and last rows need no special branch.

The next question is what counts as the same sender. Two own lines belong together whatever name they carry, because the name of an own line is never drawn. Two lines from others belong together when their names are equal, and an own line never joins a line from someone else, even if the names match. The weak spot is two different guests with the same name: they would fall into one group. Today those guests already look identical on screen, since the name is the only thing the row draws to identify them, so grouping loses little. If ChatLine has a proper sender id, that would be a better key, but I would have to check that.

The name then follows simply: it is drawn for a line from someone else only when the line above is not from the same sender. Take three rows, all from others: Ana "hi", Ana "are you there?", Ben "yes". At present the names drawn are Ana, Ana, Ben. With the grouping they are Ana, nothing, Ben. If an own line sits between the two Ana lines, both Ana rows keep the name, because neither has Ana directly above it. That is right, since the reader has just looked at the other side of the panel.

The tick needs more care than the name, because hiding it on every own line except the last of a burst would lose information. Take three own lines with statuses "seen", "seen" and "delivered". Today they show "✓✓ seen", "✓✓ seen", "✓✓ delivered". If only the last tick survived, the reader would see "✓✓ delivered" and never learn that the first two messages had been read. So a tick is dropped only when the next line is also mine and shows the same tick. The result for this example is nothing, "✓✓ seen", "✓✓ delivered", which marks exactly how far the reading has got.

I compare the displayed text and not the raw status. The when expression sends every value other than "seen" and "delivered" to "✓ sent", so two unequal statuses can look the same on screen. Comparing line.status directly would then leave two identical "✓ sent" labels in a row, which is the clutter I am removing. Moving the when into a small helper, tickText, lets the row and the comparison share one mapping. The colour choice can stay on line.status == "seen", since that is also the only value that yields "✓✓ seen".

For the shape, the corners on the sender's side shrink from 14 dp to 4 dp where the bubble meets another of the same group. The outer side keeps 14 dp throughout. Own bubbles tighten at the end side and others at the start side, which matches the Alignment.End and Alignment.Start choice of the column and so should also follow right-to-left layouts. Where a tick sits between two own bubbles because their statuses differ, the corners are still tight, as they belong to one group. An isolated line gets 14 dp on all four corners, as now. I leave the spacing between rows alone, because the lazy list probably sets it.

Two assumptions about the caller deserve a check. Index + 1 has to be the row drawn below, which holds for an ordinary top-down list but not for one with reversed layout. An earlier row must also recompose when a new line arrives, because its tick may now disappear. That probably works already, either through a new item built around a new list or through an observable list read during composition.

A test should pin down the name at the start of a run and after an interruption, the three-line status example above, and a single line of each kind that looks unchanged. It should also include an unknown status followed by "sent", where only the second line shows "✓ sent", and an own line beside another person's line with the same name, which must stay separate. Because the ends of the list are where an off-by-one mistake would show, the one-element list is the most useful case to add first. The two descriptive comments also have to mention the neighbours, since the look of a row no longer depends on its own line only.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy chat list by looking up the row's index in a list captured at
  * construction, so the class itself serves as the composable item lambda. Each row shows a rounded
- * bubble with the line's text, and its look depends on whether the line is the user's own.
+ * bubble with the line's text, and its look depends on whether the line is the user's own and on
+ * whether the rows directly above and below it come from the same sender.
  */
 package com.example.leoncommunity.ui
 
@@ -25,7 +26,9 @@
 import com.example.leoncommunity.call.ChatLine
 
 /** One line of the in-call guest chat: own lines sit on the right with
- *  a sent/delivered/seen tick, others on the left under the sender's name. */
+ *  a sent/delivered/seen tick, others on the left under the sender's name.
+ *  Consecutive lines of one sender form a run: the name stands only over the
+ *  first of them, and a tick that the next own line repeats is left out. */
 internal class GuestChatPanelItem(
     private val lines: List<ChatLine>
 ) : @Composable ((LazyItemScope, Int) -> Unit) {
@@ -34,6 +37,12 @@
         // The index must lie within lines, so the item count given to the lazy list has to match
         // this list's size or the lookup throws.
         val line = lines[index]
+        // The neighbours are null at the ends of the list, where a run always starts or stops.
+        val above = lines.getOrNull(index - 1)
+        val below = lines.getOrNull(index + 1)
+        val joinsAbove = above != null && sameSender(above, line)
+        val joinsBelow = below != null && sameSender(line, below)
+        val tickRepeats = below != null && joinsBelow && tickText(below) == tickText(line)
         // The mine flag picks one alignment for the whole column, so the name, bubble and status
         // all sit on the same side.
         Column(
@@ -43,7 +52,7 @@
                 androidx.compose.ui.Alignment.End
             else androidx.compose.ui.Alignment.Start
         ) {
-            if (!line.mine) {
+            if (!line.mine && !joinsAbove) {
                 Text(line.name, color = GAmber,
                     fontFamily = FontFamily.Monospace, fontSize = 10.sp)
             }
@@ -55,22 +64,19 @@
                 fontSize = 14.sp,
                 modifier = Modifier
                     .widthIn(max = 260.dp)
-                    .clip(RoundedCornerShape(14.dp))
+                    .clip(bubbleShape(line.mine, joinsAbove, joinsBelow))
                     .background(
                         if (line.mine) GMint
                         else Color(0xFF1B2422)
                     )
                     .padding(horizontal = 10.dp, vertical = 7.dp)
             )
-            if (line.mine) {
-                // Only "seen" and "delivered" are matched; any other status, unknown strings
-                // included, shows as sent, and only "seen" gets the teal colour.
+            // A tick that differs from the next own line's stays, so that it remains clear how far
+            // the messages have been read.
+            if (line.mine && !tickRepeats) {
+                // Only "seen" gets the teal colour.
                 Text(
-                    when (line.status) {
-                        "seen" -> "✓✓ seen"
-                        "delivered" -> "✓✓ delivered"
-                        else -> "✓ sent"
-                    },
+                    tickText(line),
                     color = if (line.status == "seen") Color(0xFF5EEAD4)
                             else Color(0xFF7D8A86),
                     fontFamily = FontFamily.Monospace,
@@ -79,4 +85,31 @@
             }
         }
     }
+
+    // Own lines belong together whatever name they carry; others are told apart by name.
+    private fun sameSender(first: ChatLine, second: ChatLine): Boolean =
+        if (first.mine) second.mine
+        else !second.mine && first.name == second.name
+
+    // Only "seen" and "delivered" are matched; any other status, unknown strings included,
+    // shows as sent.
+    private fun tickText(line: ChatLine): String = when (line.status) {
+        "seen" -> "✓✓ seen"
+        "delivered" -> "✓✓ delivered"
+        else -> "✓ sent"
+    }
+
+    // Corners on the sender's side tighten where the bubble meets another one of its run.
+    private fun bubbleShape(
+        mine: Boolean,
+        joinsAbove: Boolean,
+        joinsBelow: Boolean
+    ): RoundedCornerShape {
+        val top = if (joinsAbove) 4.dp else 14.dp
+        val bottom = if (joinsBelow) 4.dp else 14.dp
+        return if (mine)
+            RoundedCornerShape(topStart = 14.dp, topEnd = top, bottomEnd = bottom, bottomStart = 14.dp)
+        else
+            RoundedCornerShape(topStart = top, topEnd = 14.dp, bottomEnd = 14.dp, bottomStart = bottom)
+    }
 }
